The read endpoint for a client's token validity always returns both the access and the refresh value. A caller that needs only one of them, such as a screen that edits just the refresh lifetime, cannot ask for it alone. The endpoint should optionally return a single value on request, reject an unrecognised choice, and keep returning both values when nothing is asked for.

Today getClientTokenValidity takes only the path clientId. It asks oauthClientDetailsService for the client and always copies both getAccessTokenValidity and getRefreshTokenValidity into a fresh ApLoginOauthClientDetailsDTO. A NullPointerException anywhere in that try block becomes a bare 404. There is no way to narrow the response, so a caller interested in one lifetime gets both and has to pick. The update endpoint already treats the two values as independent, since a body with only one of them set passes its checks. The read side should match that.

I will add an optional query parameter, token, next to the path variable. This follows the same pattern as the optional locale parameter on the update endpoint. With no parameter, both values are copied as now. The value access copies only the access validity, and refresh copies only the refresh validity. Matching ignores case. I considered two separate endpoints, one per token type. That would duplicate the lookup and the 404 handling and add more routes than the need justifies, so a filter on the existing route is the smaller change. Any other value, including an empty token=, matches neither name. In that case the method throws InvalidAttributeValueException with the key INVALID_TOKEN_TYPE. It does this before the try block and before the service is called. The method already declares that exception, and the update path reports bad input the same way. The shared exception handler probably turns it into a 400 like the update-side keys. The new key probably still needs an entry in the message bundles, and that has to be checked.

The two flags are computed once. The copy step then sets only the fields whose flag is true, and a field that is left out stays null in the DTO. Whether the JSON then shows that field as null or omits it depends on the serializer configuration, which is probably left at default here. The not-found behaviour does not change. At least one getter is always called on oauthClientDetails, so a null details object still throws inside the try and still yields the 404. An unknown clientId still fails in the service and goes to the handler as before.

Here are two examples. For GET /api/v1/oauth/tokenvalidity/web with no query string, the response carries both values, exactly as today. For GET /api/v1/oauth/tokenvalidity/web?token=Refresh, the current code ignores the parameter and returns both values. The new code returns only refreshTokenValidity, and accessTokenValidity stays null. For ?token=id, the current code returns both values, but the new code rejects the request without calling the service.

Tests should cover four cases. With no parameter, both values must be present. With access and with refresh, in mixed case, only the matching value must be present and the other must be null. With an unknown or empty value, the INVALID_TOKEN_TYPE exception must be raised and the service must not be called. A null details object must still give a 404 whichever value is requested.

@@ -110,17 +110,31 @@
 	@ApiOperation(value = "Get client token validity", tags = "Oauth Client Management", notes = "Retrieves the token validity values for a specific Oauth client")
 	@GetMapping(value = "/tokenvalidity/{clientId}", produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ApLoginOauthClientDetailsDTO> getClientTokenValidity(
-			@NotEmpty @PathVariable(value = "clientId") String clientId) throws InvalidAttributeValueException {
+			@NotEmpty @PathVariable(value = "clientId") String clientId,
+			@RequestParam(name = "token", required = false) String optTokenType) throws InvalidAttributeValueException {
+
+		// Without a token parameter both values are returned; "access" or "refresh" (in any case)
+		// narrows the response to that one value, and any other value is rejected before the
+		// service is asked.
+		boolean includeAccess = optTokenType == null || "access".equalsIgnoreCase(optTokenType);
+		boolean includeRefresh = optTokenType == null || "refresh".equalsIgnoreCase(optTokenType);
+		if (!includeAccess && !includeRefresh) {
+			throw new InvalidAttributeValueException("INVALID_TOKEN_TYPE");
+		}
 
 		try {
 			// An unknown client fails in the service with CLIENT_NOT_EXIST, which the exception
 			// handler answers with 404.
 			ApLoginOauthClientDetails oauthClientDetails = oauthClientDetailsService.getClientTokenValidity(clientId);
-			// Only the two validity values are copied, so no other client detail leaves this
-			// endpoint.
+			// Only the requested validity values are copied, so no other client detail leaves this
+			// endpoint; a value that was not requested stays null in the DTO.
 			ApLoginOauthClientDetailsDTO tokenValidityDTO = new ApLoginOauthClientDetailsDTO();
-			tokenValidityDTO.setAccessTokenValidity(oauthClientDetails.getAccessTokenValidity());
-			tokenValidityDTO.setRefreshTokenValidity(oauthClientDetails.getRefreshTokenValidity());
+			if (includeAccess) {
+				tokenValidityDTO.setAccessTokenValidity(oauthClientDetails.getAccessTokenValidity());
+			}
+			if (includeRefresh) {
+				tokenValidityDTO.setRefreshTokenValidity(oauthClientDetails.getRefreshTokenValidity());
+			}
 			return new ResponseEntity<>(tokenValidityDTO, HttpStatus.OK);
 		} catch (NullPointerException ex) {
 			// Any NullPointerException in the try, such as from a null details object, becomes a
